The phone login provider fixes its credentials when it is built. A screen that lets the user switch between password and one-time code, or retry with a fresh code, has two options today. It can build a new provider, or it can poke keys into the public request map by hand. Doing it by hand can easily leave both a password and a code in the same request. The map is also read on a background thread after authenticate returns, so changing it then can alter or break a request already in flight. Callers need a supported way to change the phone number and switch credentials so that exactly one credential is sent, and to ask which mode is active. A change made after authenticate must not affect a request already sent.

Today the provider fills a single HashMap in its constructor. It puts "mobile" and then either "password" or "authCode", depending on whether TextUtils.isEmpty(password) is false. After that nothing in the class touches the map. The map is public, so the only way to change credentials later is to call put or remove on params directly with the raw key strings. authenticate hands that same map object to login and subscribes on Schedulers.io(). The request is therefore probably assembled from the map on the IO thread, some time after authenticate has returned.

That leaves two gaps. The first is that a caller switching modes has to know the key names and remember to drop the other credential. Take a provider built as new ArgPhoneAuthProvider("5550100", "", "1234"). It holds {mobile=5550100, authCode=1234}. If the user then types a password and the screen does params.put("password", "secret"), the map becomes {mobile, authCode=1234, password=secret}. The server gets both credentials, which the constructor is careful never to produce. The second gap is that the map is shared with the pending request. A put from the main thread while the IO thread iterates the HashMap can mix credentials or throw ConcurrentModificationException.

I want three small public operations that own the credential rules. One replaces the phone number. One switches to password login and drops any code. One switches to code login and drops any password. A query reports whether the provider is in password mode, and it answers from the map itself, so it stays right even if a caller edits params directly. The constructor should go through the same operations. Then the rule "one credential at a time" lives in one place instead of being repeated in the constructor and in every caller. The key strings move into private constants with exactly the same values, "mobile", "password" and "authCode". The request the server receives does not change.

I considered an alternative the code itself suggests: keeping the phone, password and code in fields and rebuilding params inside authenticate. That would break the promise in the field comment that authenticate sends whatever the map holds at call time. It would also silently discard any direct edits callers make to params today. Keeping params as the single source of truth, and letting the new operations edit it, preserves both. I also leave params public and unrenamed, because code elsewhere may rely on it.

For the threading problem, authenticate takes a copy of params on the calling thread and passes the copy to login. The comment on params stays true: the values sent are exactly those present when authenticate is called. A switch made a moment later only affects the next call. The copy is a plain new HashMap<>(params). That matches the existing style and needs no new import, since HashMap and Map are already imported.

The constructor has to behave exactly as before, because the login data source builds the provider straight from username, password and code. With password "secret" it still yields {mobile, password=secret}. With password "" or null it still yields {mobile, authCode=code}, even when the code itself is empty or null. The existing comment about TextUtils.isEmpty and the empty authCode stays accurate, so I keep it. The new switch operations do not second-guess their argument. usePassword("") really does put an empty password, just as useAuthCode("") puts an empty code. The emptiness fallback stays a constructor rule and does not become a hidden rule inside the setters.

One edge case is calling the new operations from the constructor while they are overridable. A subclass overriding them would run before its own fields are initialised. These methods only touch params, which is initialised at declaration before the constructor body runs, so that is safe for this class. I don't see a reason to make the class final for it. Switching to the mode already active simply replaces the value. For example, useAuthCode("5678") on {mobile, authCode=1234} gives {mobile, authCode=5678}. The remove of the missing password key is a harmless no-op.

The header comment at the top of the file describes the constructor as the only place credentials are set. It says authenticate posts the map itself. Both statements become incomplete, so I rewrite it to mention the retry-friendly switching and the copy taken in authenticate. Nothing else changes: the success path still stores the authorization before calling the listener, failures pass straight through, and deleteAccount and signOut still just delegate.

A test should pin down the following. First, construction with a non-empty password gives exactly {mobile, password}, and construction with an empty one gives exactly {mobile, authCode}. Second, usePassword after code mode leaves exactly {mobile, password}, and useAuthCode after password mode leaves exactly {mobile, authCode}. Third, the mode query follows each switch. Fourth, setPhone replaces only the mobile entry. Last, with a stubbed login, a usePassword call made after authenticate does not show up in the map the stub received.

@@ -1,8 +1,11 @@
 /*
  * Logs a user in by phone number with either a password or a one-time code. The constructor puts
- * one credential into the request map. authenticate runs the base-class step, posts the map to the
- * login endpoint on an IO thread and, on success, stores the authorization in the session before
- * telling the listener. Account deletion and sign-out go straight to the base class.
+ * one credential into the request map. The phone number and the credential can be switched later,
+ * always leaving a single credential in the map, so a failed attempt can be retried with a new
+ * code or with a password on the same provider. authenticate runs the base-class step, copies the
+ * map, posts the copy to the login endpoint on an IO thread and, on success, stores the
+ * authorization in the session before telling the listener. Account deletion and sign-out go
+ * straight to the base class.
  */
 package com.dorrovo.argracesdk.login;
 
@@ -22,28 +25,68 @@
 
 public class ArgPhoneAuthProvider extends ArgBaseAuthProvider {
 
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_AUTH_CODE = "authCode";
+
     /**
      * Public and mutable, and authenticate sends whatever the map holds at call time.
      */
     public Map<String , String> params = new HashMap<>();
 
     public ArgPhoneAuthProvider(String phone, String password, String authcode) {
-        params.put("mobile" , phone);
+        setPhone(phone);
 
         // TextUtils.isEmpty treats null and "" alike, so password "" yields {mobile, authCode},
         // and authCode is added even when it is empty too.
         if (!TextUtils.isEmpty(password)){
-            params.put("password" , password);
+            usePassword(password);
         } else {
-            params.put("authCode", authcode);
+            useAuthCode(authcode);
         }
+    }
+
+    /**
+     * Replaces the phone number sent by the next authenticate call.
+     */
+    public void setPhone(String phone) {
+        params.put(KEY_MOBILE , phone);
+    }
+
+    /**
+     * Switches to password login. A one-time code set before is dropped, so the request carries
+     * only the password.
+     */
+    public void usePassword(String password) {
+        params.remove(KEY_AUTH_CODE);
+        params.put(KEY_PASSWORD , password);
+    }
+
+    /**
+     * Switches to one-time code login. A password set before is dropped, so the request carries
+     * only the code.
+     */
+    public void useAuthCode(String authcode) {
+        params.remove(KEY_PASSWORD);
+        params.put(KEY_AUTH_CODE, authcode);
+    }
+
+    /**
+     * True when the next authenticate call sends a password rather than a one-time code.
+     */
+    public boolean isPasswordLogin() {
+        return params.containsKey(KEY_PASSWORD);
     }
 
     @Override
     public void authenticate(final ArgLoginManager loginManager, final AuthProviderListener<ArgAuthorization> authProviderListener) {
         super.authenticate(loginManager, authProviderListener);
 
-        ArgHTTPClient.userServiceClient().sServerInstance.login("/api/oem_app/user/login", params)
+        // Copy the credentials now: the map is read later on the IO thread, and a switch made
+        // meanwhile must neither change nor corrupt the request already on its way.
+        final Map<String , String> requestParams = new HashMap<>(params);
+
+        ArgHTTPClient.userServiceClient().sServerInstance.login("/api/oem_app/user/login", requestParams)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<ArgAuthorization>() {
                     @Override
